On-demand location requests always accept a cached fix if it is younger than three minutes, and no caller can change that. A caller that needs a position taken right now, or one that is happy with an older fix, has no way to say so. Callers should be able to choose the maximum age of a cached fix, including forcing a fresh provider request. Existing calls must behave exactly as today.

When the background thread runs the inner GetLocation, it first looks at LocationService.currentBestLocation. If that fix exists and System.currentTimeMillis() minus currentBestLocationTime is below 1000 * 60 * 3, it reports OK with the cached fix and never asks a provider. The three-minute limit is a literal in the comparison. The public GetLocation takes only a context, a timeout, the geocode flag and a callback, so a caller cannot tighten or loosen that limit. For something like a check-in, a cached position up to three minutes old can be far from where the device is now. Other callers may prefer a quick answer from an older fix over waiting for GPS.

I want to expose the limit without disturbing the existing signature. LocationService and the tests call the four-argument GetLocation, one of them with a lambda, so that method stays. It becomes a one-line delegate to a new five-argument overload with a long maxCachedAge, and it passes 1000 * 60 * 3 so today's behaviour is kept. The lambda call still resolves, because only the four-argument method has that arity. The new value travels through the AsyncTask_LocationOnDemand constructor into a field, the same way timeOut and geocodeAddress travel today. The cached-fix check reads that field instead of the literal. I considered a static setting on the class, but the age belongs to a single request, just like the timeout, so it fits as a parameter next to it.

A zero or negative maxCachedAge needs a clear meaning. I treat it as "never use the cached fix", which also matches how a timeout of zero or less switches the timer off. The check is guarded with maxCachedAge > 0 before the null and age tests. So 0 always falls through to the provider checks, and it yields NOTGPS when neither GPS nor network is enabled. A positive value keeps the strict less-than comparison, so a fix exactly maxCachedAge old is not used. The comment above the check currently names three minutes (180000 ms). It has to describe the configurable limit instead, and the overload needs its own javadoc that explains the zero-or-less case.

Some examples, with a cached fix that is 60 seconds old. Today any call reports OK immediately, because 60000 < 180000. Under the new code, the four-argument call and a call with maxCachedAge 180000 still report it at once. A call with 30000 skips it, because 60000 is not below 30000, and requests a single update from GPS or network, arming the timeout timer as usual. A call with 0 always skips it. With a fix that is 200 seconds old, both today's call and the default call go to the provider, and a call with 300000 reports the cached fix as OK.

A test should pin down these cases. The four-argument call must still report the fresh cached fix. A small or zero maxCachedAge with both providers disabled must report NOTGPS even when a recent cached fix exists. A large maxCachedAge must accept a fix older than three minutes.

@@ -79,8 +79,19 @@
      * to show a dialog.
      */
     public void GetLocation(Context context, int timeout, boolean getBeAddress, LocationResult result) {
+        GetLocation(context, timeout, getBeAddress, 1000 * 60 * 3, result);
+    }
+
+    ;
+
+    /**
+     * Same as GetLocation above, but a cached fix is reported at once only when it is younger than
+     * maxCachedAge ms. A value of zero or less never uses the cached fix and always asks a provider.
+     * The four-argument GetLocation uses three minutes (180000 ms).
+     */
+    public void GetLocation(Context context, int timeout, boolean getBeAddress, long maxCachedAge, LocationResult result) {
         try {
-            AsyncTask_LocationOnDemand task = new AsyncTask_LocationOnDemand(context, timeout, getBeAddress, result);
+            AsyncTask_LocationOnDemand task = new AsyncTask_LocationOnDemand(context, timeout, getBeAddress, maxCachedAge, result);
             task.execute();
         } catch (Exception e) {
             ExceptionManager.Publish(e, getClass().getSimpleName(), "GetLocation");
@@ -105,10 +116,16 @@
         private final Object gotLocationLock = new Object();
         private beAddress address = null;
         private Looper looper;
-
-        public AsyncTask_LocationOnDemand(Context context, int timeOut, boolean getBeAddress, LocationResult result) {
+        /**
+         * Maximum age in ms of a cached fix that may be reported without querying a provider; zero
+         * or less means the cached fix is never used.
+         */
+        private long maxCachedAge;
+
+        public AsyncTask_LocationOnDemand(Context context, int timeOut, boolean getBeAddress, long maxCachedAge, LocationResult result) {
             this.context = context;
             this.timeOut = timeOut;
+            this.maxCachedAge = maxCachedAge;
             this.locationResult = result;
             geocodeAddress = getBeAddress;
             // The extra three seconds lets the timer's TIMEOUT report arrive before the background
@@ -193,10 +210,10 @@
         public synchronized boolean GetLocation() throws Exception {
             try {
                 /* Current location */
-                if (LocationService.currentBestLocation != null) {
-                    // A shared best fix younger than three minutes (180000 ms) is reported as OK
-                    // without querying any provider.
-                    if (System.currentTimeMillis() - LocationService.currentBestLocationTime < (1000 * 60 * 3)) {
+                if (maxCachedAge > 0 && LocationService.currentBestLocation != null) {
+                    // A shared best fix younger than maxCachedAge ms is reported as OK without
+                    // querying any provider. With maxCachedAge of zero or less it is never used.
+                    if (System.currentTimeMillis() - LocationService.currentBestLocationTime < maxCachedAge) {
                         ReturnLocation(enumLocationOnDemandResult.OK, LocationService.currentBestLocation);
                         return true;
                     }
